The door-and-button coin scenario has its tuning values fixed in the code: the border margins checked on each move, the distance at which the robot reaches a button, the crash value reported when a move is undone, and the rule that delivering a coin releases every button. Its configuration step reads only the parent scenario's settings, so experiments cannot change these values without editing the class. They should be settable through the scenario's configuration and in code, with invalid values rejected early. Anything not configured must behave exactly as it does now.

Today `cycleFinished` asks `isInBorder(scenarioObject, 25, 25)` whether the robot has left the playable area. The crash branch sets `crashed = 1` whenever the move has to be undone. After a positive reward it releases every button found under the id "Button". `checkForButtonReached` treats a button as reached when `distance < (25)`. `configure` only calls `super.configure(configuration)`, and its own comment says it reads nothing else. So four behaviours that differ from one experiment to the next are literals in the code.

This is a real limitation for a scenario that exists to drive learning experiments. The crash sensor comment says the value lies in [0,1] and gives the force of the crash, yet this scenario can only ever report 0 or 1. A finer or softer penalty is impossible unless the class is changed. The button radius is tied to the border margin only because both happen to be 25. Scenarios with larger or smaller objects need different values. Whether buttons reset on delivery is a design choice of the task being learned: a maze where doors stay open once unlocked is a different problem from one where they close again.

I want each of these values to be an instance setting with a default equal to today's literal. They should be read from the `Configuration` that `configure` already receives, and they should also be settable in code. The defaults matter most. Several tests build the scenario with `new CollectCoinWithDoorScenario()`, and one of them calls `cycleInit` and `cycleFinished` directly, possibly without ever calling `configure`. So the fields must start with the current values, not be filled only during configuration.

For reading, I use the commons-configuration calls that take a fallback: `getInt`, `getDouble` and `getBoolean` with a default. The fallback is the field's current value, so a missing key keeps whatever the scenario already holds. Straight after construction that is the old literal. Existing configuration files contain none of the new keys, so every current run keeps its behaviour. A value that cannot be converted makes the library throw its own conversion exception, which is reasonable for a malformed experiment file.

I considered validating inside `configure` only, but then values set in code would go unchecked. Instead each value gets a setter that validates, and `configure` goes through those setters. Border margins must not be negative. The reach radius must not be negative, and I write the check as `!(radius >= 0)` so that NaN is rejected too. Zero is allowed: it simply means no button is ever reached, because the comparison stays strict. The crash force must lie in (0,1]. Zero would make an undone move look exactly like no crash to the sensor, and anything above 1 breaks the range the sensor comment promises. Invalid values throw `IllegalArgumentException`. That is unchecked, so `configure` keeps its declared `MissingConfigurationParameterException` signature. I don't use `MissingConfigurationParameterException` itself because a present but wrong value is not a missing parameter.

The border margins stay `int`. The existing call passes integer literals to `isInBorder`. If that method takes ints, an int field fits. If it takes doubles, the int widens. Either way the call compiles without my needing to know the exact parameter type. The reach radius and crash force are doubles, because both are compared or stored as doubles already: `distance` is a double, and `crashed` is a double handed to `setCrash`.

The button-release flag goes into the existing guard as an extra leading condition: `releaseButtonsOnDelivery && buttons != null && !buttons.isEmpty()`. The coin is still unloaded and marked not loaded on a positive reward whatever the flag says. Only the release of buttons depends on it. The relative-position lists built for walls just before that block are left as they are. They are not part of this task.

Walls and closed doors keep their present logic. For walls and closed doors, the change only alters what happens once `mustBeRepositioned` is true. The robot is still put back to `lastXPosition` and `lastYPosition`, and `crashed` now takes `crashForce` instead of the literal 1. The comment there, which speaks of "full force 1", has to say that the configured force is reported, 1 by default.

Some comments become false and need correcting. The header comment says a positive reward "releases every button", which is now only the default. The `checkForButtonReached` javadoc states a fixed 25-unit reach, and the inline "fixed reach radius" comment says the same. The class javadoc and the `configure` comment ("Reads only the settings handled by the parent scenario") also need updating. I keep the worked example in the javadoc and make it refer to the default radius.

Here is one example. The robot stands at (0,0) and a button at (20,0). The distance is 20. Today `20 < 25` holds, so the button is returned and pushed. With the new code and no configuration the radius is still 25, so the result is the same. With `buttonReachRadius` set to 15, `20 < 15` is false and null is returned, so the button stays unpushed. A button at (30,40) is 50 away and is skipped under both the default and a radius of 40. A radius of 60 would reach it.

Here is a second example. The robot moves from its stored position across a wall, so `mustBeRepositioned` is true. Today the robot is put back and the crash sensor receives 1. With the new code and defaults it still receives 1. With `crashForce` set to 0.5 it receives 0.5 and the robot is still put back. With a configured force of 1.5 or 0, `configure` throws before any cycle runs, instead of the sensor later getting an out-of-range value.

The names that callers may use are the configuration keys and the new accessors. The keys are public constants so that tests and tooling can refer to them rather than repeat the strings. The default values are public constants too, so a test can assert against them without hard-coding 25 or 1. I add no new imports. `Configuration` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A freshly constructed scenario reports the old defaults through its getters, and the crash sensor reads 1 after a blocked move. Setting a crash force makes the sensor read that value after the same blocked move. A button 20 units away is pushed at the default radius and not pushed at radius 15. With button release disabled, a pushed button stays pushed after a positive reward, while the coin is still unloaded. Negative margins, a negative or NaN radius, and a crash force of 0 or above 1 are each rejected with `IllegalArgumentException`. `configure` with an empty configuration leaves all values unchanged, and `configure` with each key set applies it.

@@ -4,7 +4,10 @@
  * to undo any move that hits the border, a wall or a closed door. notifyChange is called when an
  * object changes: it presses buttons the robot reaches, loads the first coin it touches, and turns
  * reaching a box while loaded into a reward. The reward is read back in cycleFinished, where a
- * positive value unloads the coin and releases every button.
+ * positive value unloads the coin and, unless configured otherwise, releases every button. The
+ * border margins, the button reach radius, the crash force and the button release can be set
+ * through the configuration or the setters; when they are not set, the values 25, 25, 25, 1 and
+ * true apply.
  */
 package es.udc.gii.mdb.util.testing.collectcoin;
 
@@ -24,6 +27,10 @@
 /**
  * Coin scenario with walls, doors and buttons: the robot collects a coin and
  * gets a reward when it carries it to a box.
+ * <p>
+ * Optional configuration keys: {@value #BORDER_MARGIN_X_KEY}, {@value #BORDER_MARGIN_Y_KEY},
+ * {@value #BUTTON_REACH_RADIUS_KEY}, {@value #CRASH_FORCE_KEY} and
+ * {@value #RELEASE_BUTTONS_ON_DELIVERY_KEY}. A missing key keeps the current value.
  */
 public class CollectCoinWithDoorScenario extends CoinScenario {
 
@@ -37,6 +44,72 @@
      * Robot Y taken in cycleInit, used the same way as lastXPosition.
      */
     private double lastYPosition;
+
+    /**
+     * Default margin, in scenario units, used on each axis when checking whether the robot is in
+     * the border.
+     */
+    public static final int DEFAULT_BORDER_MARGIN = 25;
+
+    /**
+     * Default distance below which the robot reaches a button.
+     */
+    public static final double DEFAULT_BUTTON_REACH_RADIUS = 25;
+
+    /**
+     * Default value reported by the crash sensor when a move is undone.
+     */
+    public static final double DEFAULT_CRASH_FORCE = 1;
+
+    /**
+     * Configuration key for the border margin on the X axis.
+     */
+    public static final String BORDER_MARGIN_X_KEY = "borderMarginX";
+
+    /**
+     * Configuration key for the border margin on the Y axis.
+     */
+    public static final String BORDER_MARGIN_Y_KEY = "borderMarginY";
+
+    /**
+     * Configuration key for the button reach radius.
+     */
+    public static final String BUTTON_REACH_RADIUS_KEY = "buttonReachRadius";
+
+    /**
+     * Configuration key for the crash force.
+     */
+    public static final String CRASH_FORCE_KEY = "crashForce";
+
+    /**
+     * Configuration key that says whether delivering a coin releases the buttons.
+     */
+    public static final String RELEASE_BUTTONS_ON_DELIVERY_KEY = "releaseButtonsOnDelivery";
+
+    /**
+     * Margin on the X axis passed to isInBorder.
+     */
+    private int borderMarginX = DEFAULT_BORDER_MARGIN;
+
+    /**
+     * Margin on the Y axis passed to isInBorder.
+     */
+    private int borderMarginY = DEFAULT_BORDER_MARGIN;
+
+    /**
+     * A button whose centre lies strictly closer than this to the robot is reached.
+     */
+    private double buttonReachRadius = DEFAULT_BUTTON_REACH_RADIUS;
+
+    /**
+     * Value in (0,1] given to the crash sensor when a move is undone.
+     */
+    private double crashForce = DEFAULT_CRASH_FORCE;
+
+    /**
+     * Whether a positive reward releases every button.
+     */
+    private boolean releaseButtonsOnDelivery = true;
 
     /*
      * (non-Javadoc)
@@ -56,7 +129,7 @@
 
         // ///////////////////////////////
         // Calculate if the robot is outside
-        boolean mustBeRepositioned = isInBorder(scenarioObject, 25, 25);
+        boolean mustBeRepositioned = isInBorder(scenarioObject, borderMarginX, borderMarginY);
         // ///////////////////////////////
         // lets check the walls
         List<ObjectToPaint> walls = robot.getCoinCollectorRobotToPaint().getScenario().getObjectsById("Wall");
@@ -88,12 +161,12 @@
         // force of the crash, zero is no crash
         double crashed = 0;
 
-        // A crash undoes the whole move and reports full force 1; otherwise the crash value stays
-        // 0.
+        // A crash undoes the whole move and reports the configured crash force (1 by default);
+        // otherwise the crash value stays 0.
         if (mustBeRepositioned) {
             robot.setX(lastXPosition);
             robot.setY(lastYPosition);
-            crashed = 1;
+            crashed = crashForce;
         }
         CrashSensor crashSensor = (CrashSensor) robot.getSensors().get(
                 "CrashSensor");
@@ -127,11 +200,11 @@
             
             List<MovingObject.RelativePositionTo> relativePositionsDoor = new ArrayList<>();            
             
-            // release the buttons
+            // release the buttons, unless the configuration keeps them pressed across deliveries
             List<ObjectToPaint> buttons = robot.getCoinCollectorRobotToPaint().getScenario().getObjectsById("Button");
-            // A null or empty button list is skipped; otherwise every button is released, whether
-            // or not it was pressed.
-            if (buttons != null && !buttons.isEmpty()) {
+            // With release disabled, or a null or empty button list, nothing is released;
+            // otherwise every button is released, whether or not it was pressed.
+            if (releaseButtonsOnDelivery && buttons != null && !buttons.isEmpty()) {
                 for (ObjectToPaint otp : buttons) {
                     ((GreenButton)otp.getScenarioObject()).unPush();
                 }
@@ -190,10 +263,11 @@
     }
 
     /**
-     * Returns the first button whose centre lies less than 25 units from the robot, using
-     * straight-line distance. Example: robot at (0,0) and button at (10,0) gives distance 10, so
-     * that button is returned. A button at (30,40) gives 50 and is skipped. Returns null when no
-     * button is in reach.
+     * Returns the first button whose centre lies strictly closer to the robot than the button
+     * reach radius (25 units unless configured otherwise), using straight-line distance. Example
+     * with the default radius: robot at (0,0) and button at (10,0) gives distance 10, so that
+     * button is returned. A button at (30,40) gives 50 and is skipped. Returns null when no button
+     * is in reach.
      */
     protected GreenButton checkForButtonReached(CoinCollectorRobotToPaint robot) {        
         double robotX = robot.getX();
@@ -205,8 +279,8 @@
                 double buttonY = otp.getY();
                 double distance = Math.sqrt(Math.pow(buttonX - robotX, 2)
                         + Math.pow(buttonY - robotY, 2));
-                // fixed reach radius
-                if (distance < (25)) {
+                // configured reach radius, the button must be strictly closer than it
+                if (distance < buttonReachRadius) {
                     return (GreenButton) otp.getScenarioObject();
                 }
             }
@@ -236,9 +310,98 @@
 	 */
 	public void configure(Configuration configuration) throws MissingConfigurationParameterException {
 		
-		// Reads only the settings handled by the parent scenario.
+		// Reads the settings handled by the parent scenario, then the optional settings of this
+		// scenario. A missing key keeps the current value; invalid values are rejected by the
+		// setters.
 		super.configure(configuration);
-		
+		setBorderMarginX(configuration.getInt(BORDER_MARGIN_X_KEY, borderMarginX));
+		setBorderMarginY(configuration.getInt(BORDER_MARGIN_Y_KEY, borderMarginY));
+		setButtonReachRadius(configuration.getDouble(BUTTON_REACH_RADIUS_KEY, buttonReachRadius));
+		setCrashForce(configuration.getDouble(CRASH_FORCE_KEY, crashForce));
+		setReleaseButtonsOnDelivery(configuration.getBoolean(RELEASE_BUTTONS_ON_DELIVERY_KEY,
+				releaseButtonsOnDelivery));
 	}
+
+    /**
+     * @return the margin on the X axis used for the border check
+     */
+    public int getBorderMarginX() {
+        return borderMarginX;
+    }
+
+    /**
+     * @param borderMarginX margin on the X axis used for the border check, not negative
+     */
+    public void setBorderMarginX(int borderMarginX) {
+        if (borderMarginX < 0) {
+            throw new IllegalArgumentException("Border margin X must not be negative: " + borderMarginX);
+        }
+        this.borderMarginX = borderMarginX;
+    }
+
+    /**
+     * @return the margin on the Y axis used for the border check
+     */
+    public int getBorderMarginY() {
+        return borderMarginY;
+    }
+
+    /**
+     * @param borderMarginY margin on the Y axis used for the border check, not negative
+     */
+    public void setBorderMarginY(int borderMarginY) {
+        if (borderMarginY < 0) {
+            throw new IllegalArgumentException("Border margin Y must not be negative: " + borderMarginY);
+        }
+        this.borderMarginY = borderMarginY;
+    }
+
+    /**
+     * @return the distance below which the robot reaches a button
+     */
+    public double getButtonReachRadius() {
+        return buttonReachRadius;
+    }
+
+    /**
+     * @param buttonReachRadius distance below which the robot reaches a button, not negative
+     */
+    public void setButtonReachRadius(double buttonReachRadius) {
+        if (!(buttonReachRadius >= 0)) {
+            throw new IllegalArgumentException("Button reach radius must not be negative: " + buttonReachRadius);
+        }
+        this.buttonReachRadius = buttonReachRadius;
+    }
+
+    /**
+     * @return the value reported by the crash sensor when a move is undone
+     */
+    public double getCrashForce() {
+        return crashForce;
+    }
+
+    /**
+     * @param crashForce value reported by the crash sensor when a move is undone, in (0,1]
+     */
+    public void setCrashForce(double crashForce) {
+        if (!(crashForce > 0 && crashForce <= 1)) {
+            throw new IllegalArgumentException("Crash force must be in (0,1]: " + crashForce);
+        }
+        this.crashForce = crashForce;
+    }
+
+    /**
+     * @return whether a positive reward releases every button
+     */
+    public boolean isReleaseButtonsOnDelivery() {
+        return releaseButtonsOnDelivery;
+    }
+
+    /**
+     * @param releaseButtonsOnDelivery whether a positive reward releases every button
+     */
+    public void setReleaseButtonsOnDelivery(boolean releaseButtonsOnDelivery) {
+        this.releaseButtonsOnDelivery = releaseButtonsOnDelivery;
+    }
     
 }
